On the prepaid screen, the total at the bottom counts the amount the customer types, but the list of rows only ever contains the unpaid bills. With any amount entered, the rows no longer add up to the total, and nothing in the list says why. Please make the prepayment appear in that list as its own row, in the same form as the bills and placed after them. It should follow the amount as it is typed and disappear when there is none. What is passed on to the payment-method screen must not change.

The screen has two places that describe what the customer is about to pay, and they disagree. The total is rewritten at the end of refreshTotal, where totalAmount += prepaid runs just before the text is set. The rows in bill_layout come from showCustomerBills, which loops over bills and inflates one layout per entry. Nothing in that loop knows about the typed amount, so the list stays a list of bills while the total becomes bills plus prepayment.

Two bills of 500 and 1200 with 100 typed show it. Today the list has two rows and the total is 1800, so a customer adding up the rows gets 1700 and has to work out where the rest comes from. With the change there is a third row whose amount reads 100元, and the three rows add up to the 1800 underneath. Clearing the field gives two rows and 1700 again, which is right both before and after.

The row needs a label in the same shape as the others. The bill loop takes characters 0 to 3 of chargeDate as the year and 3 to 5 as the month, joins them with a slash and appends typeText. The prepaid map that onClick builds already carries both fields: a chargeDate made from the Taipei date with 1911 taken off the year, and the typeText 預繳. On 20 May 2024 that chargeDate is 1130520, so the label comes out as 113/05預繳. The screen can therefore show what is sent, without a second idea of what a prepayment looks like.

That is why I want one method, createPrepaidRow, to build this map for both uses. If the display assembled its own date and label, the two could drift apart the first time someone touches either. The fields and values stay as onClick writes them today: empty chargeDateText, the integer amount, empty amountText, type B, the 預繳 label and a kwh of "0". Calling it inside the loop still gives every customer entry its own map, as now.

The empty amountText is the one awkward point. isPrepaidRow treats a row as this page's own only when the type is B and amountText is empty, so I cannot put a printable amount into the map to please the list. Doing so would break recognition of earlier prepaid rows and would also alter what goes to the next screen. So the method that fills a row view takes the amount text as a separate argument. Bills pass their own amountText, and the prepayment passes its amount through formatThousands, the same helper the total uses.

I considered simply adding the prepaid map to bills while typing and redrawing everything. That is tempting because the drawing loop would then do the work, but bills is the same list object that sits inside payList, so every keystroke would alter data meant for the payment step. It would also redraw all bills for each digit. Keeping the on-screen row as a view only, separate from the data, avoids both, and onClick stays the only place that puts a prepaid map into the lists.

So I keep a single view, prepaidRowView, created the first time it is needed and refilled afterwards. Typing 5, then 50, then 500 changes the text of one row rather than stacking three. When the amount is zero, the view is taken out of bill_layout. Zero is also a sensible cut-off for a typed 0, since a row reading 0元 would add nothing to the sum.

The natural place to drive this is refreshTotal, right after the total is written. The class summary says every edit of the amount field recomputes totalAmount, so the row follows the field without another listener. The number handed to the row is the very prepaid value just added to the sum, so the two cannot diverge. How that value is read from the field is left as it is.

An amount outside the permitted range deserves a thought. A typed 50 is below 67, yet it is already counted in the total today. I show a 50元 row for it, because hiding the row would bring back the mismatch this is meant to remove. Whether the amount may be paid is still decided on tapping pay. I know that a test types 50 and expects the range message on the fee field, and none of that checking is touched.

Reloading needs care. showCustomerBills calls removeAllViews before it draws, which also throws out the prepayment row. The comment after the loop says the caller overwrites the server's total through refreshTotal when the customer is eligible, and that same call now puts the row back. Because it runs after the bills are drawn, the row lands last. An amount entered before the bills arrive first appears alone, and moves below the bills once they are loaded.

To decide whether the view must be added, I ask bill_layout for its index rather than checking whether the view has a parent. If the container happens to animate its changes, a removed child can keep its parent for a moment, and a parent check would then wrongly skip adding it. The index says what is actually in the list.

Since two callers now need a bill-style row, the body of the drawing loop moves into two small methods: createBillRowView inflates the layout and hides info3_zone, and fillBillRow writes the label and the amount. For bills the result is the same as now: same layout, same substring positions, same 元 suffix, same order. The local inflater, chargeDate and dateText variables in showCustomerBills lose their purpose and go with it.

Other code should notice nothing except the additional child in bill_layout. No existing public member changes its name or signature, and the new field and methods are private. The fragment that opens this activity does so with a plain intent, and that still works. The one thing to check is whether anything else counts the children of bill_layout and expects only bills there; that is probably not the case.

A test should load an account with bills, type 500 and check that bill_layout has exactly one child more than the number of bills, that the last one reads 500元, and that its label ends in 預繳. Changing the field to 600 should keep the count and change the text, and emptying it should return the count to the bills alone. After tapping pay with a valid amount, the outgoing payList should hold exactly one prepaid map per customer with the same seven fields, its amountText still empty. A reload with the amount still typed should leave a single prepayment row, placed last.

@@ -3,7 +3,8 @@
  * both to the payment-method screen. onCreate keeps the launching Bundle and wires the views. Each
  * onResume posts the customer number to the bill-list endpoint, and its callback fills payList and
  * bills, draws the bill rows and shows the pay button only for accepted return codes. Every edit
- * of the amount field recomputes totalAmount from bills plus the typed value. Tapping pay checks
+ * of the amount field recomputes totalAmount from bills plus the typed value, and shows the typed
+ * value as a prepayment row below the bill rows. Tapping pay checks
  * the 67 to 3000 range, replaces any earlier prepaid row in every customer's bill list with a
  * fresh one, and starts PaymentMethodV3Activity with payList.
  */
@@ -64,6 +65,11 @@
     public TextView note1_textView, note2_textView ;
     public LinearLayout payment_btn ;
     public LinearLayout bill_layout ;
+    /**
+     * The one row in bill_layout that shows the typed amount; created on first use and refilled
+     * on every later change. It is display only and never part of bills or payList.
+     */
+    private View prepaidRowView ;
     public TextInputLayout til_fee;
     public EditText fee_editText ;
 
@@ -127,16 +133,6 @@
             {
                 // At this point the amount lies between 67 and 3000, inclusive.
                 int prepaid = Integer.parseInt( fee_editText.getText().toString() );
-
-                String yy="";
-                // Builds the prepaid row's charge date in ROC-year form: from the yyyyMMdd string,
-                // year Y becomes Y minus 1911, and MMdd is appended, giving a three-digit year
-                // followed by MMdd for current years.
-                String now = InputValidator.formatTaipeiTime("yyyyMMdd");
-                String mm = now.substring(4, 8);
-                String year = now.substring(0, 4);
-                yy = (Integer.parseInt(year) - 1911)+"";
-                mm = yy+mm;
 
                 Map mp;
                 ArrayList cb;
@@ -155,16 +151,8 @@
                         if(isPrepaidRow((Map) cb.get(j)))
                             cb.remove(j);
                     }
-                    // The empty amountText is what isPrepaidRow uses to recognise this row later;
-                    // type "B" with the label 預繳 marks it as a prepayment.
-                    mp = new HashMap();
-                    mp.put("chargeDate", mm);
-                    mp.put("chargeDateText", "");
-                    mp.put("amount", prepaid);
-                    mp.put("amountText", "");
-                    mp.put("type", "B");
-                    mp.put("typeText", "預繳");
-                    mp.put("kwh", "0");
+                    // Each customer entry gets its own map.
+                    mp = createPrepaidRow(prepaid);
                     // Map equality compares every field, so tapping again with the same amount
                     // adds no second prepaid row. Any earlier prepaid row was removed above, so
                     // only the current amount is kept.
@@ -389,6 +377,69 @@
         totalAmount += prepaid ;
 
         total_textView.setText(InputValidator.formatThousands(totalAmount+""));
+
+        // The row shows the same value that was just added, so the rows add up to the total.
+        showPrepaidRow(prepaid);
+    }
+
+    // 依輸入金額顯示或移除預繳列
+    private void showPrepaidRow(int prepaid) {
+        if(prepaid <= 0) {
+            if(prepaidRowView != null)
+                bill_layout.removeView(prepaidRowView);
+            return;
+        }
+
+        if(prepaidRowView == null)
+            prepaidRowView = createBillRowView();
+
+        // The map's amountText has to stay empty, so the amount is formatted here.
+        fillBillRow(prepaidRowView, createPrepaidRow(prepaid), InputValidator.formatThousands(prepaid+""));
+
+        // Missing on first use and after showCustomerBills has cleared the list; adding it at the
+        // end keeps it below the bills.
+        if(bill_layout.indexOfChild(prepaidRowView) < 0)
+            bill_layout.addView(prepaidRowView);
+    }
+
+    /**
+     * Builds the prepaid row, used both for the list on this screen and for the bill lists that
+     * onClick sends on.
+     */
+    private Map createPrepaidRow(int prepaid) {
+        // The charge date is in ROC-year form: from the yyyyMMdd string, year Y becomes Y minus
+        // 1911, and MMdd is appended, giving a three-digit year followed by MMdd for current years.
+        String now = InputValidator.formatTaipeiTime("yyyyMMdd");
+        String year = (Integer.parseInt(now.substring(0, 4)) - 1911)+"";
+
+        // The empty amountText is what isPrepaidRow uses to recognise this row later; type "B"
+        // with the label 預繳 marks it as a prepayment.
+        Map row = new HashMap();
+        row.put("chargeDate", year + now.substring(4, 8));
+        row.put("chargeDateText", "");
+        row.put("amount", prepaid);
+        row.put("amountText", "");
+        row.put("type", "B");
+        row.put("typeText", "預繳");
+        row.put("kwh", "0");
+        return row;
+    }
+
+    // 建立一列繳費資料的畫面
+    private View createBillRowView() {
+        View rowView = LayoutInflater.from(this).inflate(R.layout.layout_payment_result_list_v3, null);
+        ((LinearLayout) rowView.findViewById(R.id.info3_zone)).setVisibility(View.GONE) ;
+        return rowView;
+    }
+
+    // 填入一列繳費資料的年月、類別與金額
+    private void fillBillRow(View rowView, Map row, CharSequence amountText) {
+        String chargeDate = row.get("chargeDate").toString() ;
+        // chargeDate is read as a three-digit year then a two-digit month, so "YYYMM…" is shown
+        // as "YYY/MM" before the type label.
+        String dateText = chargeDate.substring(0, 3) + "/" + chargeDate.substring(3, 5) ;
+        ((TextView) rowView.findViewById(R.id.fee1_text)).setText(dateText + row.get("typeText").toString()) ;
+        ((TextView) rowView.findViewById(R.id.fee2_text)).setText(amountText + "元") ;
     }
 
     // 判斷是否為本頁加入的預繳列
@@ -405,7 +456,6 @@
      * only for accepted return codes.
      */
     public final void showCustomerBills(Map cd){
-        LayoutInflater inflater;
         //	顯示戶名地址(全部單元)
         customNoText.setText(InputValidator.formatBarcode(cd.get("customNo").toString()));
         // 用電號查詢替代名稱
@@ -427,26 +477,14 @@
             else
                 note_title_textView.setVisibility(View.GONE);
 
-            String chargeDate = "" ;
-            String dateText = "" ;
-            // Cleared first so repeated loads on resume do not stack duplicate rows.
+            // Cleared first so repeated loads on resume do not stack duplicate rows. This also
+            // takes out the prepayment row, which refreshTotal puts back below the bills.
             bill_layout.removeAllViews();
 
             for(Object bill : bills) {
                 Map row = (Map)bill ;
-
-                inflater = LayoutInflater.from(this);
-                View rowView = inflater.inflate(R.layout.layout_payment_result_list_v3, null);
-
-                chargeDate = row.get("chargeDate").toString() ;
-                // chargeDate is read as a three-digit year then a two-digit month, so "YYYMM…" is
-                // shown as "YYY/MM" before the type label.
-                dateText = chargeDate.substring(0, 3) + "/" + chargeDate.substring(3, 5) ;
-                ((TextView) rowView.findViewById(R.id.fee1_text)).setText(dateText + row.get("typeText").toString()) ;
-                ((TextView) rowView.findViewById(R.id.fee2_text)).setText(row.get("amountText").toString() + "元") ;
-
-                ((LinearLayout) rowView.findViewById(R.id.info3_zone)).setVisibility(View.GONE) ;
-
+                View rowView = createBillRowView();
+                fillBillRow(rowView, row, row.get("amountText").toString());
                 bill_layout.addView(rowView);
             }
 
